The layout page screen always opens under whatever title the app gives it by default, because it looks at nothing its caller sends along. Code that opens the page for different purposes has no supported way to say what the page should be called, so the user sees the same heading each time. Let the code that opens the screen supply an optional title, and show it when the screen is created, including after a rotation. Without a title, or with an empty one, the screen must look as it does today. Existing ways of opening it must keep working.

At the moment onCreate does two things: it calls the superclass and it sets app_snmck31919 as the content view. It never looks at the intent that started the activity, so nothing a caller attaches to that intent can have an effect. The heading is therefore whatever the platform derives from the app's own configuration, and it is the same for every launch. That is fine for a page with one purpose, but it leaves a caller who opens it in a particular context unable to say so.

The natural channel for this is an intent extra. A static field or a setter would be the wrong tool, since the framework creates the activity and the caller never holds the instance. A static field would also leak from one launch into the next and vanish if the process is killed. The intent belongs to one launch, and the framework hands it back when it recreates the screen, so a title read in onCreate survives rotation without any saved state of my own.

I want callers to have one obvious way to do this, so I add a static newIntent that takes a Context and a title and returns an intent ready to start. The key is also public, as EXTRA_TITLE, for code that already builds its own intent and only wants to attach a title. The title is a CharSequence, because that is what setTitle accepts and a plain String fits it too. Reading it with getCharSequenceExtra works for both.

The title has to be optional in a strict sense. An intent without the extra gives null, and TextUtils.isEmpty treats null and the empty string alike, so in both cases setTitle is not called and the default heading stays. I prefer ignoring an empty title to applying it, because a blank bar is more likely a caller with nothing to say than a deliberate choice. A title made only of spaces is still applied as given; I see no reason to trim what the caller asks for.

Two launches show the difference. With a title of "Settings", the present onCreate shows the layout under the default heading and the value is never read; with the new lines getCharSequenceExtra returns "Settings" and setTitle puts it on the screen. With a plain intent and no extra, the present code shows the default heading, and the new code reads null, skips setTitle and shows that same heading. Passing null to newIntent ends up the same way as the plain intent.

The order inside onCreate matters a little. The superclass call stays first, as its comment requires, and I read the title after setContentView so that the existing setup is untouched and the new step only follows it. Whether the heading is actually drawn depends on the theme, which still has to be checked; a theme without a title bar would not show it. If the activity is configured to be reused for a second launch, onCreate does not run again, so the title from the first launch would remain. I leave that case out, since the need is about the title of a screen as it is created.

Some comments stop being true once this exists. The opening comment says the static methods print Hello and never read their args, and the class comment counts 48 static methods besides onCreate. The new static method prints nothing and does use its arguments, so both comments have to set it apart from the printing ones. The opening comment should also say that onCreate applies an optional title.

A test should start the activity through newIntent with "Settings" and check that getTitle returns it, then recreate the activity and check again. It should also start the activity with a plain intent, with a null title and with an empty one, and compare the title with the default label in each case. A check that a String attached directly under EXTRA_TITLE is honoured would pin down the second way in.

@@ -1,23 +1,43 @@
 /*
  * Defines an Android screen that inflates one layout resource, found through the R class of
- * another package, during onCreate. The class also holds a large set of static methods that each
- * print the word Hello followed by a line separator to standard output. The static methods neither
- * read their args nor touch any activity state, so they can be called from anywhere, in any order,
- * with no activity instance. The only instance behaviour is in onCreate, which the Android
- * framework calls when it creates the screen.
+ * another package, during onCreate, and shows a title chosen by the caller if the starting intent
+ * carries one. The static newIntent method builds such an intent. The class also holds a large set
+ * of static methods that each print the word Hello followed by a line separator to standard output.
+ * The printing methods neither read their args nor touch any activity state, so they can be called
+ * from anywhere, in any order, with no activity instance. The only instance behaviour is in
+ * onCreate, which the Android framework calls when it creates the screen.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11320470.R;
 
 /**
- * Besides onCreate, there are 48 static methods: six suffixes for each of the verbs print, say,
- * write, announce, echo, emit, output and show. They all print the same literal.
+ * Besides onCreate and newIntent, there are 48 static methods: six suffixes for each of the verbs
+ * print, say, write, announce, echo, emit, output and show. They all print the same literal.
  */
 public class LayoutPageActivity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence, with the title to show on the screen. The default
+     * title stays in place if the extra is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "layout_page_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the default one. The caller still has to start the activity.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The args array is unused, so null is accepted, and each call writes exactly one line.
@@ -247,6 +267,12 @@
         // Resolves the layout through the generated R class of cn.cyrenia.ckj11320470. Renaming or
         // deleting that layout resource breaks compilation here.
         setContentView(R.layout.app_snmck31919);
+        // The framework keeps the starting intent when it recreates the screen, so the title is
+        // applied again after a rotation without being saved here.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
 }
